When the maid-only setting is on and a player puts on the Demon Mask, the mask is pulled off on the next tick and thrown on the ground at the player's feet, with no explanation. The player sees their helmet vanish and an item appear beside them. It can be lost to lava, the void or despawning. Even with a half-empty inventory, the mask still gets dropped.

The mask should go back into the player's inventory when there is a free slot, and drop only when there is no room. The player should be told in chat why it came off. The tooltip should mention this too.

Today the inventory tick does its work only when the same stack object sits in the wearer's armour list. When the maid-only flag is on and the wearer's string form begins with the server-player prefix, it builds an EntityItem at the player's coordinates holding itemhere. It gives that entity a 10-tick pickup delay and spawns it. Then it removes the stack from the player inventory with func_184437_d. The player gets no feedback, and the mask always ends up as a loose entity in the world. Nothing checks whether the inventory could have taken it.

The need comes straight from that block. The eject rule is correct and stays. Only where the mask lands and whether the player is told are wrong. I want a small private helper, EjectFromPlayer, beside CheckIfInHeadSlot. It takes the mask off, finds it a home and sends the message. The nested block in func_77663_a then shrinks to one call inside the existing instanceof EntityPlayer guard. The server-player string test and the Main.cfg_ONLYMAIDS check stay exactly as they are, so maids and other non-player wearers still keep the mask.

Inside the helper I first delete the stack from the armour with func_184437_d. Then I ask the inventory for its first empty main slot with func_70447_i. If that gives an index of zero or more, I place itemhere there with func_70299_a and send a chat line saying the mask was put back. If it gives -1, I fall back to the old drop: the same EntityItem at the player's position, the same 10-tick delay and its comment, the same spawn call, plus a chat line saying the inventory was full. The delete now happens before the drop rather than after. That is harmless, because deleting only clears the slot that refers to the stack and does not change the stack the EntityItem holds.

I could have handed the stack to the inventory's general add routine and dropped whatever it refused. That routine is built for merging into partial stacks. It probably changes the count of the stack it is given, and it likely treats creative mode specially. With a single, unstackable mask the outcome would be harder to reason about. Asking for an empty slot and setting it directly is explicit. It never touches the stack's count, and the drop branch gets the untouched stack.

Edge cases. Once the mask is in a main slot it is no longer in the armour list, so CheckIfInHeadSlot is false on later ticks and nothing repeats. The player only gets another message if they equip it again, which is the point. On the client the entity is not a server player, so the string test fails and no second message or duplicate placement happens there. Hotbar slots count as main slots, so a free hotbar slot is a valid place too. The off-hand is never chosen.

Two examples. Say a player with the flag on has main slots 0 to 4 filled and slot 5 empty, and equips the mask. Today they get an EntityItem at their feet, an empty head slot and no message. After the change, slot 5 holds the mask, no entity is spawned, and chat reads "Only maids can wear this mask, it was put back in your inventory." Now say every main slot is full. The mask is still dropped with the 10-tick delay as before, and chat now explains that the inventory was full.

Other places need matching changes. The class header comment says the stack is spawned at the player's position and then deleted, which stops being true, so I rewrite that sentence. The message needs TextComponentString, a new import from net.minecraft.util.text next to TextFormatting. I send it with func_145747_a on the player. The tooltip's red maid-only line gets a gray follow-up telling players what will happen if they try, shown only while the flag is on. The green branch and the shift lore are unchanged.

A test should pin down four things. With the flag on and a free slot, the head slot is empty, the first free main slot holds the very same stack, and no item entity appears. With a full inventory, exactly one item entity appears with a pickup delay of 10. Exactly one chat message is sent per ejection. With the flag off, or for a non-player wearer, nothing moves and nothing is sent.

@@ -2,8 +2,9 @@
  * Defines an armour piece whose damage always reads as zero and ignores writes, and which refuses
  * every repair and book-enchant path. On each inventory tick it checks whether this exact stack is
  * among the wearer's armour. If the maid-only config flag is on and the wearer is a server player,
- * it spawns an item entity with the stack at the player's position and deletes the stack from the
- * inventory. The client tooltip follows the same flag and adds lore while shift is held.
+ * it removes the stack from the armour and puts it in the first empty main inventory slot, or drops
+ * it as an item entity at the player's position when there is none, and tells the player why in
+ * chat. The client tooltip follows the same flag and adds lore while shift is held.
  */
 package com.BriroVia.LovingCrossoverMod.objects.armour;
 
@@ -22,6 +23,7 @@
 import net.minecraft.inventory.EntityEquipmentSlot;
 import net.minecraft.item.ItemArmor;
 import net.minecraft.item.ItemStack;
+import net.minecraft.util.text.TextComponentString;
 import net.minecraft.util.text.TextFormatting;
 import net.minecraft.world.World;
 import net.minecraftforge.fml.relauncher.Side;
@@ -85,13 +87,7 @@
 					{
 						if(entity instanceof EntityPlayer)
 						{
-							EntityPlayer playa = (EntityPlayer) entity;
-							EntityItem entityToSpawn = new EntityItem(world, playa.field_70165_t, playa.field_70163_u, playa.field_70161_v, itemhere);
-							// A 10-tick pickup delay stops the player from picking the dropped
-							// stack straight back up.
-							entityToSpawn.func_174867_a(10);
-				             world.func_72838_d(entityToSpawn);
-				             playa.field_71071_by.func_184437_d(itemhere);
+							EjectFromPlayer(world, (EntityPlayer) entity, itemhere);
 						}
 					}
 				}
@@ -111,6 +107,30 @@
 			}
 			return IshelmetsEquiped;
 		}
+		/**
+		 * Takes the mask off a player. It goes into the first empty slot of the main inventory
+		 * when there is one, otherwise it is dropped at the player's position. Either way the
+		 * player gets a chat message saying why the mask came off.
+		 */
+		private void EjectFromPlayer(World world, EntityPlayer playa, ItemStack itemhere)
+		{
+			playa.field_71071_by.func_184437_d(itemhere);
+			int freeslot = playa.field_71071_by.func_70447_i();
+			if(freeslot >= 0)
+			{
+				playa.field_71071_by.func_70299_a(freeslot, itemhere);
+				playa.func_145747_a(new TextComponentString(TextFormatting.RED+"Only maids can wear this mask, it was put back in your inventory."));
+			}
+			else
+			{
+				EntityItem entityToSpawn = new EntityItem(world, playa.field_70165_t, playa.field_70163_u, playa.field_70161_v, itemhere);
+				// A 10-tick pickup delay stops the player from picking the dropped
+				// stack straight back up.
+				entityToSpawn.func_174867_a(10);
+				world.func_72838_d(entityToSpawn);
+				playa.func_145747_a(new TextComponentString(TextFormatting.RED+"Only maids can wear this mask, your inventory is full so it was dropped."));
+			}
+		}
 		@SideOnly(Side.CLIENT)
 	    @Override
 	    public void func_77624_a(ItemStack stack, @Nullable World worldIn, List<String> tooltip, ITooltipFlag flagIn)
@@ -119,6 +139,7 @@
 	        if (Main.cfg_ONLYMAIDS)
 	        {
 	            tooltip.add(TextFormatting.RED+"[ Usable by Maid Only ]");
+	            tooltip.add(TextFormatting.GRAY+"Players who put it on will find it back in their inventory.");
 	        } 
 	        else
 	        {
